The scale test only shows that a scale-2 strip hides its meter at 200 px. It never shows where the threshold has moved to, so a meter that never appears would also pass. The fader test also never checks that refused text leaves the volume alone. Both cases should be pinned down.

In the scale test, a strip is created with a DocumentHost at scale 2 and laid out at 100 by 200. The test then asserts only that the meter view is hidden. The test's name says the scale moves the threshold, but a strip that never shows its meter at any size would pass just as well. The first test pins the unscaled switch exactly: hidden at 49 by 165, shown at 50 by 166, with the meter and the extra control switching together. The scaled case deserves the same treatment.

I want the scale-2 test to cross the boundary from both sides, as the first test does. The scale is probably a plain factor on both thresholds, so they become 100 and 332. I will lay the strip out at 99 by 331 and expect the meter and the extra control to be hidden. At 100 by 332 I expect both to be visible. For the existing 200 px layout I also add an assertion that the extra control is hidden, since the first test says the two switch together. A looser check, such as a very large layout, would prove only that the meter can appear at all. It would not catch a scale applied to one dimension only, or applied twice. The exact doubled boundary is what a regression in the scaling would break.

The second gap is in the fader test. After the strip's fader types "-6 dB", it types "loud". The test checks that this is refused and that the edit count rises by only two. It never checks that the volume is left alone. A refusal that still changes the value without recording an edit would slip through. So I will assert again that the volume is -6 dB, within 1e-9, right after the refused text.

For example, the layout 99 by 331 today leaves the visibility unchecked. After the change it asserts that the meter and the extra control are both false, and 100 by 332 asserts that both are true. No existing assertion is loosened. The comment about the 200 px layout stays accurate, and the comment about unparsable text making no edit still holds.

@@ -39,6 +39,7 @@
         // Text that cannot be parsed is refused and makes no edit, so only the drag and "-6 dB"
         // are counted.
         assertFalse(strip.getFaderView().type("loud"));
+        assertEquals(-6, bass.getVolume().toDecibels(), 1e-9);
         assertEquals(edits + 2, project.getEditCount());
         assertEquals(1.0, drums.getVolume().get());
     }
@@ -50,6 +51,14 @@
         // With this scale the strip is still too short for the meter at 200 px.
         strip.updateLayout(0, 0, 100, 200);
         assertFalse(strip.getMeterView().isVisible());
+        assertFalse(strip.getExtraControl().isVisible());
+        // The scale doubles both thresholds, so the strip switches between 99 x 331 and 100 x 332.
+        strip.updateLayout(0, 0, 99, 331);
+        assertFalse(strip.getMeterView().isVisible());
+        assertFalse(strip.getExtraControl().isVisible());
+        strip.updateLayout(0, 0, 100, 332);
+        assertTrue(strip.getMeterView().isVisible());
+        assertTrue(strip.getExtraControl().isVisible());
 
         final HeaderFrame header = (HeaderFrame) ChannelStripPanel.buildHeader(drums, true);
         assertEquals("Drums", header.getLink().getDevice().formatName(java.util.EnumSet.of(NameFormat.LIMITED_LENGTH)));
